The criteria-query code in CpsIdentityDataService repeats itself and is hard to follow. The list and count queries both set up a starting predicate before filtering. The sort helper takes the query and the predicate, applies the where clause in three different branches, and returns the query. The list method creates the query twice just to decide whether paging applies. getDtoByCnicNo throws the same not-found exception from two places. I want this part of the service to say each thing once, so the filters, ordering and paging rules can be read and changed safely. Every query must return exactly what it returns today.

The list and count queries share one filtering routine, setWhereClause. Each caller first creates `builder.conjunction()`, names it `predicate`, and passes it in. setWhereClause then ANDs a term onto it for every populated field and returns it. Both getListByCriteria and getCountByCriteria repeat that setup word for word. The starting conjunction is never anything else, so the parameter carries no information. It only adds a line to each caller and lets someone pass in a wrong starting value.

addSortBy is the more awkward piece. It receives the builder, the root, the query, the predicate and the pageable. It applies `query.where(predicate)` in up to three places. The first is the `pageable == null` branch, which also orders by descending id. The second is inside the `sort != null` block. The third is the `orderList.isEmpty()` fallback, which orders by ascending id. It then returns the same query object it was given, and getListByCriteria assigns that back to `query`. The where clause has nothing to do with sorting. It is applied in that method only because the method happens to hold the query. In the `sort != null` path with no orders it is even applied twice, once in the block and once in the fallback. That is harmless, but it shows how tangled the method is.

The paging branch in getListByCriteria has the same shape of duplication. Both arms call `entityManager.createQuery(query)` and `getResultList()`. The only difference is whether `setFirstResult` and `setMaxResults` are applied in between. `result` is declared as null up front just so both arms can assign it.

getDtoByCnicNo first checks `Util.isNullOrEmpty(dTOs)` and throws "data not found for cnicNo=" + cnicNo. It then loops for an exact match, and if none is found it throws the identical exception again. An empty list would simply skip the loop, so the early throw only restates the final one.

My plan is to give each piece of this code one job. setWhereClause builds the full restriction itself, starting from its own conjunction, and takes only the DTO, the builder and the root. The sort helper stops touching the query. It becomes getOrderList, which takes the builder, the root and the pageable and returns a `List<Order>`. getListByCriteria then reads as one statement: where the filter, order by the order list. Paging becomes a single TypedQuery that is created once, given an offset and page size only when a Pageable is present, and then run. The lookup by cnicNo keeps the empty check but wraps the loop in it, so a single throw at the end covers both the "no candidates" case and the "no exact match" case.

I considered keeping the name addSortBy and having it still return the query, with only the repeated where calls removed. A method that returns the query invites more side effects later, and the where clause would still have to live somewhere in it. Returning the order list makes the method a pure function of the pageable. It also makes the three ordering cases easy to read: no Pageable gives descending id, explicit orders are kept in their given sequence, and a Pageable with no orders gives ascending id. The method is private, so the rename and the new signature affect only this class. The javadoc above it stays accurate as written: property names still go straight to `from.get`, a missing Pageable still means descending id, and an empty sort still falls back to ascending id.

I also considered turning setWhereClause into a list of terms joined by one `builder.and(...)` over an array. That would change how an empty filter is expressed. Today it is the conjunction itself; an empty and-of-nothing is also true, but I would rather not depend on that equivalence here. Keeping the existing chain of `builder.and(predicate, ...)` calls, with the conjunction created inside the method, leaves every generated restriction exactly as it is today.

Inside getOrderList I walk the Sort with an enhanced for loop, since Sort is iterable over its orders. That makes the explicit Iterator unnecessary, so its import goes. I also use `order.isAscending()` instead of pulling the Direction out through a fully qualified type name. This behaves the same as `direction.isAscending()` and is shorter. The `sort != null` guard stays, because the original checks it and I am not going to assume every Pageable implementation returns a non-null Sort. TypedQuery needs a new import from javax.persistence, which the file already depends on.

Here are two examples. For a DTO with status set and msisdn "300" and no Pageable, the present code builds conjunction AND status = that value AND msisdn LIKE "%300%". It orders by descending id and returns every row. The new code builds the same predicate inside setWhereClause, orders by a one-element list holding descending id, creates the typed query without paging and returns the same rows in the same order. For an empty DTO with a Pageable of page 2, size 10 and no sort, the present code falls through to the `orderList.isEmpty()` fallback and orders by ascending id with offset 20 and 10 results. The new code gets a one-element list with ascending id from getOrderList and applies offset 20 and page size 10 to the one TypedQuery, so the result is the same.

For getDtoByCnicNo with "4210", both versions run the unpaged list query and get candidates like "42101" and "4210" in descending id order. Both return the "4210" row. If the LIKE finds nothing, or finds only "42101", both versions throw ResourceNotFoundException with "data not found for cnicNo=4210". The message text and exception type do not change.

getCountByCriteria loses its local predicate and calls `query.where(setWhereClause(dto, builder, from))` before selecting the count. The count therefore applies the identical filter that the list applies. Before, this was true only because both methods repeated the same three lines.

A few edge cases need checking. A null DTO still fails inside setWhereClause on its first getter, as before, and the javadoc already says a null DTO cannot be passed. A Pageable whose sort names an unmapped property still fails at `from.get(property)` in the same way. Calling `orderBy` with a list instead of varargs is supported by CriteriaQuery, and a single-element list matches the single Order given before. The public methods keep their signatures. The private one-argument getListByCriteria overload still delegates with a null Pageable, so the cnicNo scan still sees all rows.

A test should pin down the three ordering cases. With no Pageable, ids come back descending. With an unsorted Pageable, ids come back ascending and are limited to the page size. With a Pageable sorted by a real attribute, the results follow that direction. It should also check that getCountByCriteria and the unpaged getListByCriteria agree in size for a filtered DTO. Finally it should check that getDtoByCnicNo returns the exact match over a longer substring match and throws the same message when there are no candidates as when there is no exact match.

@@ -19,12 +19,12 @@
 import com.cyvonor.mfs.cps.repository.CpsIdentityDataRepository;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Order;
@@ -171,23 +171,16 @@
 		CriteriaQuery<CpsIdentityData> query = builder.createQuery(CpsIdentityData.class);
 		Root<CpsIdentityData> from = query.from(CpsIdentityData.class);
 
-		Predicate predicate = builder.conjunction();
-
 		// dto test criteria
-		predicate = setWhereClause(dto, builder, predicate, from);
-
-		List<CpsIdentityData> result = null;
-		query = addSortBy(builder, from, query, predicate, pageable);
+		query.where(setWhereClause(dto, builder, from)).orderBy(getOrderList(builder, from, pageable));
 
 		// Unlike the rule-profile list, a missing Pageable returns every matching row with no
 		// limit. getDtoByCnicNo relies on this to scan all candidates.
+		TypedQuery<CpsIdentityData> typedQuery = entityManager.createQuery(query);
 		if (pageable != null) {
-			result = entityManager.createQuery(query).setFirstResult((int) pageable.getOffset())
-					.setMaxResults(pageable.getPageSize()).getResultList();
-
-		} else {
-			result = entityManager.createQuery(query).getResultList();
-		}
+			typedQuery.setFirstResult((int) pageable.getOffset()).setMaxResults(pageable.getPageSize());
+		}
+		List<CpsIdentityData> result = typedQuery.getResultList();
 
 		List<CpsIdentityDataDTO> resultDTOList = CpsIdentityDataDtoMapper.fromEntityListObjectCoppier(result);
 		return resultDTOList;
@@ -203,12 +196,8 @@
 		CriteriaQuery<Long> query = builder.createQuery(Long.class);
 		Root<CpsIdentityData> from = query.from(CpsIdentityData.class);
 
-		Predicate predicate = builder.conjunction();
-		
 		// dto test criteria
-		predicate = setWhereClause(dto, builder, predicate, from);
-
-		query.where(predicate);
+		query.where(setWhereClause(dto, builder, from));
 		query.select(builder.count(from));
 
 		Long total = entityManager.createQuery(query).getSingleResult();
@@ -220,8 +209,8 @@
 	 * status, and substring LIKE on cnicNo and msisdn. For example, msisdn "300" matches any
 	 * number containing 300. An empty DTO matches all rows, and a null DTO cannot be passed.
 	 */
-	private Predicate setWhereClause(CpsIdentityDataDTO dto, CriteriaBuilder builder, Predicate predicate,
-			Root<CpsIdentityData> from) {
+	private Predicate setWhereClause(CpsIdentityDataDTO dto, CriteriaBuilder builder, Root<CpsIdentityData> from) {
+		Predicate predicate = builder.conjunction();
 		if (dto.getUpdatedBy() != null) {
 			predicate = builder.and(predicate, builder.equal(from.get("updatedBy"), dto.getUpdatedBy()));
 		}
@@ -252,23 +241,18 @@
 	 * Pageable, rows come in descending id order. A Pageable whose sort yields no orders falls
 	 * back to ascending id instead, unlike the descending fallback in the rule-profile service.
 	 */
-	private CriteriaQuery<CpsIdentityData> addSortBy(CriteriaBuilder builder, Root<CpsIdentityData> from,
-			CriteriaQuery<CpsIdentityData> query,Predicate predicate,Pageable pageable) {
+	private List<Order> getOrderList(CriteriaBuilder builder, Root<CpsIdentityData> from, Pageable pageable) {
+		List<Order> orderList = new ArrayList<>();
 		if (pageable == null) {
-			query.where(predicate).orderBy(builder.desc(from.get("id")));
-			return query;
-		}
-		
-		List<Order> orderList = new ArrayList<>();
+			orderList.add(builder.desc(from.get("id")));
+			return orderList;
+		}
+		
 		Sort sort = pageable.getSort();
 		if (sort != null) {
-			query = query.where(predicate);
-			Iterator<Sort.Order> orderIterator = sort.iterator();
-			while (orderIterator.hasNext()) {
-				Sort.Order order = orderIterator.next();
+			for (Sort.Order order : sort) {
 				String property = order.getProperty();
-				org.springframework.data.domain.Sort.Direction direction = order.getDirection();
-				if (direction.isAscending()) {
+				if (order.isAscending()) {
 					orderList.add(builder.asc(from.get(property)));
 				} else {
 					orderList.add(builder.desc(from.get(property)));
@@ -278,12 +262,9 @@
 		
 		if (orderList.isEmpty())
 		{
-			query.where(predicate).orderBy(builder.asc(from.get("id")));
-		} else
-		{
-			query.orderBy(orderList);
-		}
-		return query;
+			orderList.add(builder.asc(from.get("id")));
+		}
+		return orderList;
 	}
 
 	@Override
@@ -319,18 +300,14 @@
 		cpsIdentityDataDTO.setCnicNo(cnicNo);
 		List<CpsIdentityDataDTO> dTOs = getListByCriteria(cpsIdentityDataDTO);
 		
-		// Having no substring candidates at all and having candidates with no exact match both end
-		// in the same ResourceNotFoundException.
-		if(Util.isNullOrEmpty(dTOs))
-		{
-			throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
-		}
-		
 		// For cnicNo "4210", rows holding "42101" and "4210" both pass the LIKE filter, and this
-		// loop returns only the "4210" row.
-		for (CpsIdentityDataDTO dTO : dTOs) {
-			if (cnicNo.equals(dTO.getCnicNo())) {
-				return dTO;
+		// loop returns only the "4210" row. Having no substring candidates at all and having
+		// candidates with no exact match both end in the same ResourceNotFoundException below.
+		if (!Util.isNullOrEmpty(dTOs)) {
+			for (CpsIdentityDataDTO dTO : dTOs) {
+				if (cnicNo.equals(dTO.getCnicNo())) {
+					return dTO;
+				}
 			}
 		}
 		throw new ResourceNotFoundException("data not found for cnicNo=" + cnicNo);
